The minute-tick receiver can throw instead of doing nothing. If it is handed a broadcast with no action, it fails on the action comparison. If the cache holds something under "user_info" that is not a user object, for example a leftover entry from an older build, it fails on the cast. The receiver most likely runs on the main thread from the activity, so either case takes the app down.

It should ignore action-less broadcasts. It should treat an unusable cached user the same as no user: the service stays stopped and the usual log line runs.

On each broadcast the receiver logs the action and then calls `action.equals("android.intent.action.TIME_TICK")`. `intent.getAction()` is allowed to return null. An explicit intent aimed at this receiver, or any broadcast sent without an action, makes that call throw a NullPointerException before any of the intended guarding takes effect. The comment above the check says that for any other action the receiver does nothing beyond the log line, and a null action should be covered by that promise as well.

The second weakness is in the two restart branches. Each one does `(UserInfo) MsgCache.get(context).getAsObject("user_info")` and passes the result to `CommonUtil.isBlank`. A missing entry is harmless, because casting null gives null, and that is the case the comments describe. An entry of some other type is not harmless. If the cache returns an object that is not a `UserInfo`, the cast throws a ClassCastException. That can happen with stale data written by an earlier version, or with a different object stored under the same key. `MainActivity` holds a `MainReceiver` instance and probably registers it itself, so `onReceive` runs on the main thread and an exception there probably kills the whole process, once a minute, for as long as the bad entry stays in the cache.

For the action, the natural fix is to compare constant-first: `"android.intent.action.TIME_TICK".equals(action)`. A null action then simply fails the test and falls through to the end, matching what the comment already claims. I keep the string literal as it is rather than switching to a framework constant, because the literal is the file's style and the value is the same.

For the cached user, I want one place that turns the cache entry into either a `UserInfo` or null. I will add a small private static helper, `readCachedUser`. It fetches the object, returns it if it passes an `instanceof UserInfo` check, and otherwise returns null. When the entry exists but has the wrong type, it logs a warning with the class name so the problem stays visible in the logs. Both restart branches then call `CommonUtil.isBlank(readCachedUser(context))`. I considered catching ClassCastException around the existing cast. An explicit type check says what is meant and does not hide exceptions thrown inside `isBlank` itself. Because the helper returns `UserInfo`, the same `isBlank` overload is chosen as today. That overload already receives null when the key is absent, so passing null for a wrong-typed entry adds no new input to it.

Here is how the two failure cases play out. For an intent whose action is null, today the log prints "onReceive: action null" and the next line throws. Afterwards, the same log line prints, the comparison is false, and the method returns quietly. For a tick where the socket service is not running and "user_info" holds, say, a String, today the cast throws before `startImService` or the "ImSocketService null" log is reached. Afterwards, the helper logs the unexpected type and returns null. `isBlank(null)` rejects it, so the service is not started and "onReceive: ImSocketService null" is logged, which is exactly the blank-user path. On makers outside the three listed, the push branch behaves the same way. A genuine `UserInfo` passes through untouched, so restarts for logged-in users keep working as before.

The comments need to match. The action comment should say that an action-less broadcast is also ignored. The comment on the socket branch should mention a cached entry of the wrong type alongside a blank or missing user. The file header already says a service restarts only when the cache holds a user_info object that `isBlank` accepts, and that stays true. A test should cover four cases: a null-action intent, which must not throw; a TIME_TICK with no cached user; a TIME_TICK with a non-`UserInfo` cached value, where neither service starts and nothing throws; and a TIME_TICK with a valid user while the services are stopped, where they are started as today. Whether `getAsObject` itself can throw on corrupt bytes still has to be checked in the cache class. That is outside what this receiver controls.

@@ -28,16 +28,17 @@
         if (intent != null) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive: action " + action);
-            // Only this action leads to any work; for any other action the receiver does nothing
-            // beyond the log line above.
-            if (action.equals("android.intent.action.TIME_TICK")) {
+            // Only this action leads to any work; for any other action, including a broadcast
+            // that carries no action at all, the receiver does nothing beyond the log line above.
+            if ("android.intent.action.TIME_TICK".equals(action)) {
                 boolean workedWs = CommonUtil.isWorked(context, "com.veltera.baseim.service.teacher.ImSocketService");
                 if (workedWs) {
                     Log.d(TAG, "onReceive: ImSocketService !null");
                 } else {
-                    // A blank or missing cached user means the socket service stays stopped on
-                    // this tick, and only the log line runs.
-                    if (!CommonUtil.isBlank((UserInfo) MsgCache.get(context).getAsObject("user_info"))) {
+                    // A blank or missing cached user, or a cached entry that is not a UserInfo,
+                    // means the socket service stays stopped on this tick, and only the log line
+                    // runs.
+                    if (!CommonUtil.isBlank(readCachedUser(context))) {
                         ImSocketService.startImService(context);
                     }
                     Log.d(TAG, "onReceive: ImSocketService null");
@@ -51,7 +52,7 @@
                     if (workedWh) {
                         Log.d(TAG, "onReceive: MsgPushService !null");
                     } else {
-                        if (!CommonUtil.isBlank((UserInfo) MsgCache.get(context).getAsObject("user_info"))) {
+                        if (!CommonUtil.isBlank(readCachedUser(context))) {
                             MsgPushService.startMsgPushService(context);
                         }
                         Log.d(TAG, "onReceive: MsgPushService null");
@@ -62,4 +63,17 @@
         }
 
     }
+
+    // Reads the cached user for this tick. Anything stored under "user_info" that is not a
+    // UserInfo counts as no user, so a stale or foreign cache entry cannot crash the receiver.
+    private static UserInfo readCachedUser(Context context) {
+        Object cached = MsgCache.get(context).getAsObject("user_info");
+        if (cached instanceof UserInfo) {
+            return (UserInfo) cached;
+        }
+        if (cached != null) {
+            Log.w(TAG, "readCachedUser: unexpected user_info type " + cached.getClass().getName());
+        }
+        return null;
+    }
 }
